A user's function list repeats an entry whenever more than one of the user's roles leads to the same function, so anything built from that list has to weed out the copies itself. Worse, if role links ever form a loop, both the list and the access check for that user fail with a database error instead of giving an answer. Each reachable function should be listed exactly once, and looping role links should simply be followed until nothing new turns up. Both operations should keep working from the same rule, so that they cannot drift apart.

Two methods answer questions about what a user can reach. checkFun asks whether any function under one action and module is reachable, and getUserFunction asks for all of them. Each builds its own SQL string, and apart from where one line is split and the two extra conditions on action_name and module_name, the strings are the same. The header comment already says they share one query, but what they really share is a text typed out twice.

The query first collects role ids in an inline view called a. One branch follows the is_role='1' links with CONNECT BY, starting from the roles in P_T_USER_L_ROLE. The other branch takes those starting roles themselves, provided they occur in P_T_ROLE_L_ROLEFUN. The union removes repeated roles, so at this stage nothing is duplicated yet.

The duplication comes from the step after that. The view is joined to P_T_ROLE_L_ROLEFUN on role_id and then to P_T_FUNCTION_RES on the link id. A join yields one row per matching link, not one per function. If two roles in a both link to the same function, the f.* columns come back twice, and getUserFunction loops over every row it receives.

Take user 7 with roles 10 and 20, where role 20 also links to role 10, and function 100 is linked to both roles. The view a gives 10 and 20. The join finds the link from 10 to 100 and the link from 20 to 100, so today the query returns function 100 twice. The wanted result is one row for function 100, because the question is which functions are reachable and not by how many routes.

The second weakness is the plain connect by. Oracle refuses to walk a hierarchy that loops back on itself and raises ORA-01436. Suppose role 10 links to role 20, role 20 links back to role 10, and user 7 holds role 10. The walk goes from 10 to 20 and back to 10, and the statement fails. Since both methods carry the same clause, both fail for that user, even though the set of reachable roles is perfectly well defined.

For the duplicates I prefer to change the shape of the query: select from P_T_FUNCTION_RES alone and require f.tid to be in the set of link ids reached through the roles. An IN condition can only keep or drop a function row, never multiply it. With the first example, the inner select still produces 100 twice, but the outer select returns the row once. This relies on tid identifying a single function, which it probably does, since it is already what the links point at.

The obvious smaller change would be select distinct f.*. It would work on today's columns as far as these lines tell, but it compares every column of the function table, and Oracle rejects DISTINCT as soon as one of them is a LOB. Filtering in Java by tid would be another way, but it would leave the extra rows travelling from the database and would put the rule in one method only. The membership test states the intent directly in the query.

For loops I use connect by nocycle. It stops a branch when it returns to something already on the path and keeps the rows found so far. In the second example the walk yields 20 and then 10, the other branch adds 10, and the union leaves both roles, so functions linked to either are found. Stopping there loses nothing, because any reachable role can also be reached by a path that does not repeat itself. The keyword needs Oracle 10g or later, so the version in use still has to be confirmed.

I keep the second branch of the union reading role_id from P_T_ROLE_L_ROLEFUN instead of taking it straight from P_T_USER_L_ROLE. The shorter form would look equivalent, but it would put a column from a different table into the union, and the column types there would have to match. A directly assigned role with no links contributes no functions in either form, so there is nothing to gain. The distinct keywords inside the branches can go, because union already removes repeats.

Having two copies is the reason a repair like this could easily reach one method and miss the other. So the text becomes a single constant, and a small private method binds the parameters and runs it. That method takes the user's tid, a condition to append and the values for that condition. getUserFunction passes an empty condition, and checkFun passes its two comparisons on action_name and module_name with the same values as before.

Parameter order is where this could quietly go wrong, since the placeholders are positional. The user's tid still appears twice, once in each branch of the union, and both places lie inside the subquery. The appended condition comes after the closing brackets, so its placeholders follow. The order therefore remains tid, tid, action, module, exactly as checkFun binds it today. Binding the tid twice in one place also means neither caller has to know about the repetition.

The appended condition is plain SQL text, so it should stay a literal written in this class, with every value going through a placeholder. Both uses respect that. It can only refer to the alias f, because the other tables are now inside the subquery; the existing conditions use f alone, so they carry over without change. I note this on the helper so that a later caller does not try to refer to r.

For a user with no loops, checkFun gives the same answer as before. In the first example, if function 100 matches the action and module, today two rows come back and l.size()>0 is true; afterwards one row comes back and the test is still true. With no match there are zero rows either way. getUserFunction visibly changes by returning a shorter list where there were repeats. The query has no order by now and gets none, so row order stays unspecified and may differ from what a plan happens to give today.

The tests worth having run against a real Oracle schema, since the behaviour lives in the SQL. One should link a function through two roles and expect a single entry in the list. Another should build the two-role loop and expect both roles' functions from getUserFunction and true from checkFun. A third should cover a function reached only through an inherited role and one reached only through a direct role, so that neither branch of the union is lost. A last one should check that checkFun still returns false for an action and module the user does not reach, which also guards the parameter order.

@@ -2,8 +2,9 @@
  * Resolves PTFunctionResBO entries by module, action and method, registering a new one the first
  * time a combination is seen, and works out which functions a user can reach through role links.
  * getFunction looks a resource up and otherwise falls back to createFunctionResBO, which saves the
- * new entry. checkFun and getUserFunction share one Oracle CONNECT BY query; checkFun narrows it
- * to one action and module.
+ * new entry. checkFun and getUserFunction share one Oracle CONNECT BY query, USER_FUNCTION_SQL;
+ * checkFun narrows it to one action and module. The query yields each function once and accepts
+ * role links that form a loop.
  */
 package com.daldetec.rdp4j.common.util.service.impl;
 
@@ -18,6 +19,7 @@
 import com.daldetec.rdp4j.generalapps.user.vo.FunctionVO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +31,24 @@
 		IFunctionUserBS {
 	@Autowired
 	PublicDao publicDao;
+
+	// The union yields every role reached by following is_role='1' links from the user's directly
+	// assigned roles, plus those assigned roles themselves. Rows with is_role='0' then link the
+	// roles to P_T_FUNCTION_RES entries. Functions are selected by membership and not by a join,
+	// so one that several roles lead to still comes back once. nocycle ends a branch that returns
+	// to a role already on its path, where a plain connect by would fail.
+	private static final String USER_FUNCTION_SQL = "select f.* from P_T_FUNCTION_RES f "+
+					" where f.tid in ( "+
+					" select r.link_id from P_T_ROLE_L_ROLEFUN r "+
+					" where r.is_role='0' "+
+					" and r.role_id in ( "+
+					" select rl.link_id from (select * from P_T_ROLE_L_ROLEFUN where is_role='1') rl "+
+					" start with rl.role_id in (select role_id from P_T_USER_L_ROLE where user_id=?) "+
+					" connect by nocycle rl.role_id = prior rl.link_id "+
+					" union "+
+					" select role_id from P_T_ROLE_L_ROLEFUN "+
+					" where role_id in (select role_id from P_T_USER_L_ROLE where user_id=?) "+
+					" ) ) ";
 	
 
 
@@ -65,30 +85,10 @@
 
 	public boolean checkFun(IUser user) throws BizException {
 		
-		// roles of the user, including inherited ones, joined to their function resources
-		String sql = "select f.* from "+
-					" (  select distinct link_id from (select * from P_T_ROLE_L_ROLEFUN where is_role='1') rl"+ 
-					" start with role_id in (select role_id from P_T_USER_L_ROLE where user_id=?)"+  
-					" connect by rl.role_id = prior rl.link_id "+ 
-					" union "+ 
-					" select distinct role_id from P_T_ROLE_L_ROLEFUN "+ 
-					" where  role_id in "+ 
-					" (select role_id from P_T_USER_L_ROLE where user_id=?) ) a, "+ 
-					" P_T_ROLE_L_ROLEFUN r, "+ 
-					" P_T_FUNCTION_RES f "+ 
-					" where a.link_id=R.role_id "+ 
-					" and r.is_role='0' "+ 
-					" and r.link_id=F.TID "+ 
-					" and f.action_name=? "+
-					" and f.module_name=? ";
-		// The user tid is bound twice because it appears in both branches of the union. The order
-		// must be tid, tid, action, module.
-		List<Object> params = new ArrayList<Object>();
-		params.add(user.getUserTid());
-		params.add(user.getUserTid());
-		params.add(user.getUai().getActionName());
-		params.add(user.getUai().getModule());
-		List<Map<String, Object>> l = publicDao.queryForList(sql, params);
+		// functions of the user, through direct and inherited roles, under one action and module
+		List<Map<String, Object>> l = queryUserFunctions(user.getUserTid(),
+				" and f.action_name=? and f.module_name=? ",
+				user.getUai().getActionName(), user.getUai().getModule());
 		// Grants access on one or more matching rows. The method name is not checked, so any
 		// function under the same action and module is enough.
 		if(l.size()>0){
@@ -100,27 +100,8 @@
 	
 	
 	public List<FunctionVO> getUserFunction(Long userId) throws BizException{
-		// The union yields the user's directly assigned roles plus every role reached by following
-		// is_role='1' links from them. Rows with is_role='0' then link those roles to
-		// P_T_FUNCTION_RES entries.
-		String sql = "select f.* from "+
-					" (  select distinct link_id from (select * from P_T_ROLE_L_ROLEFUN where is_role='1') rl"+ 
-					" start with role_id in "+
-					" (select role_id from P_T_USER_L_ROLE where user_id=?)"+  
-					" connect by rl.role_id = prior rl.link_id "+ 
-					" union "+ 
-					" select distinct role_id from P_T_ROLE_L_ROLEFUN "+ 
-					" where  role_id in "+ 
-					" (select role_id from P_T_USER_L_ROLE where user_id=?) ) a, "+ 
-					" P_T_ROLE_L_ROLEFUN r, "+ 
-					" P_T_FUNCTION_RES f "+ 
-					" where a.link_id=R.role_id "+ 
-					" and r.is_role='0' "+ 
-					" and r.link_id=F.TID ";
-		List<Object> params = new ArrayList<Object>();
-		params.add(userId);
-		params.add(userId);
-		List<Map<String, Object>> l = publicDao.queryForList(sql, params);
+		// every function of the user, without a further condition
+		List<Map<String, Object>> l = queryUserFunctions(userId, "");
 		FunctionVO vo = null;
 		List<FunctionVO> reslut = new ArrayList<FunctionVO>();
 		for(int i=0;i<l.size();i++){
@@ -138,6 +119,22 @@
 		return reslut;
 	}
 
+	/**
+	 * Runs USER_FUNCTION_SQL for one user. The condition is appended as it stands, so it must be
+	 * fixed SQL text that refers to the alias f only; its values go into conditionParams, in the
+	 * order of their placeholders.
+	 */
+	private List<Map<String, Object>> queryUserFunctions(Object userTid, String condition,
+			Object... conditionParams) throws BizException {
+		// The user tid is bound twice because it appears in both branches of the union. The values
+		// of the condition must follow it.
+		List<Object> params = new ArrayList<Object>();
+		params.add(userTid);
+		params.add(userTid);
+		params.addAll(Arrays.asList(conditionParams));
+		return publicDao.queryForList(USER_FUNCTION_SQL + condition, params);
+	}
+
 	public PublicDao getPublicDao() {
 		return publicDao;
 	}
